The flashlight module always aims the torch at whichever camera the system lists first. On devices where that camera has no flash unit, such as a front camera, a flash-less camera, or one listed ahead of the main camera, the torch never lights. Each trigger only logs a failure. The module should find a camera that actually has a flash, preferring the back-facing one, and use it for both switching on and switching off. When no camera has a flash, it should say so clearly in the log rather than report a generic switching failure, and the recorded status should stay unchanged.

Right now `process` refreshes `state_active` from the input pin and, on Android M and later, calls either `FlashLightOn` or `FlashLightOff`. Both methods do the same three things. They fetch the `CameraManager`, take `getCameraIdList()[0]` and call `setTorchMode` on that ID with a fixed boolean. They update `flashLightStatus` only after the call returns, and they log a fixed message when anything throws. Nothing checks whether the chosen camera can act as a torch at all.

That is the real gap. The order of camera IDs is up to the device. Nothing promises that index zero is the back camera with the LED. `setTorchMode` rejects a camera that has no flash unit by throwing. The existing catch turns that into a log line, so on such a device every trigger fails the same way while a perfectly usable flash sits on another camera. An empty ID list fails differently: the array index throws and gets logged as "Unable to switch the torch on" or "Unable to switch the torch off". That message hides the true cause, which is that there is simply nothing to switch.

The camera2 API already answers the question the code never asks. `CameraCharacteristics.FLASH_INFO_AVAILABLE` tells whether a camera has a flash unit, and `LENS_FACING` tells which way it faces. So I want a small lookup that walks `getCameraIdList()` and skips every camera whose flash flag is missing or false. It returns the first back-facing camera with a flash. Failing that, it returns the first camera of any facing that has a flash, and if there is none it returns null. Preferring the back camera matches what people mean by a flashlight. The fallback keeps working on devices whose only flash sits on a front or external camera.

The two switching methods are identical except for the boolean and the message text, so I am folding them into one `setTorch(boolean enabled)`. Otherwise the camera lookup would have to be written twice. The merged method keeps the exact existing messages "Unable to switch the torch on" and "Unable to switch the torch off", chosen by `enabled`. It also keeps the rule that `flashLightStatus` is set to the requested value only after `setTorchMode` returns. `process` then makes one call with `state_active` inside the same `Build.VERSION_CODES.M` guard. Turning a null `Boolean` into a `boolean` at that call behaves the same as the current `if (state_active)` test, so that path is unchanged.

I considered keeping `FlashLightOn` and `FlashLightOff` as thin wrappers. They are private, though, and their only caller is `process`, so nothing outside the class depends on them. Two wrappers around a one-argument call would add noise without keeping anything compatible that needs keeping.

I also considered storing the chosen camera ID in a field so the lookup runs only once. I am not doing that. Cameras can appear and vanish, external ones especially. The lookup is a handful of characteristic reads per trigger, and triggers in a flow graph are not a hot loop. Reading fresh on each trigger also means a camera that fails once is simply looked up again next time.

When the lookup returns null, `setTorch` logs "No camera with a flash unit is available" and returns without touching `flashLightStatus`. This keeps the documented promise that a failure leaves the recorded status as it was, and it gives a message that names the actual problem. The lookup can throw `CameraAccessException` from `getCameraCharacteristics`. It declares that and runs inside the existing try, so any exception still reaches the same catch and the same log path as before.

Both new methods get `@TargetApi(Build.VERSION_CODES.M)`, because `setTorchMode` needs that level and the characteristics keys need API 21. The only caller already checks `SDK_INT >= M`, so the annotation documents the precondition and silences lint without changing behaviour. That requires importing `android.annotation.TargetApi`, `CameraCharacteristics` and `CameraAccessException`. The header comment says the module switches "the torch of the first camera" and lists only the camera being unreachable as a failure, so it has to describe the new selection and the no-flash case. The inline comment about the array index throwing for an empty list no longer applies and goes away with the old methods.

Here is a device whose list is "1" then "0", where "1" is a front camera without a flash and "0" is the back camera with one. With `state_active` true, the current code picks "1". `setTorchMode` throws, the log says "Unable to switch the torch on", and `flashLightStatus` stays false. Under the new code, "1" is skipped because its flash flag is false, and "0" is back-facing with a flash, so it is returned at once. The torch lights and `flashLightStatus` becomes true. A later trigger with false uses "0" again, so the torch actually goes off rather than failing against the wrong camera.

Now take a device whose only camera is an external one with a flash, with `LENS_FACING` set to external. The loop finds no back-facing match but records it as the fallback and returns it, so the torch works there too. A device with no cameras, or none with a flash, gets null, the new log line, and an unchanged status. Before, the same device got an exception-backed "Unable to switch the torch on" or "Unable to switch the torch off", or an `IllegalArgumentException` from `setTorchMode`. The log text in those cases is the only difference a user would notice outside of the torch now working.

A test should pin down the selection order. A back-facing camera with a flash must win even when a flash-equipped camera of another facing comes earlier in the list. Cameras whose `FLASH_INFO_AVAILABLE` is false or null must be skipped. A null `LENS_FACING` must be treated as not back-facing. When nothing qualifies, `setTorchMode` must not be called and `flashLightStatus` must keep its prior value. It should also confirm that switching on and off always target the same ID on a stable device, and that a throwing `setTorchMode` still leaves the status untouched.

@@ -1,13 +1,18 @@
 /*
  * Drives the device torch from a flow graph. On each trigger it reads the boolean input pin
- * through the annotation-based input mapping, then switches the torch of the first camera on or
- * off to match. It only attempts torch control on Android M and later, because
- * CameraManager.setTorchMode exists from that level; older devices do nothing on a trigger. When
- * the camera cannot be reached, the failure is logged and the recorded status stays as it was.
+ * through the annotation-based input mapping, then switches the torch of a camera that has a
+ * flash unit on or off to match. A back-facing camera with a flash is preferred; failing that,
+ * the first camera of any facing that reports a flash unit is used. It only attempts torch
+ * control on Android M and later, because CameraManager.setTorchMode exists from that level;
+ * older devices do nothing on a trigger. When no camera has a flash unit or the camera cannot be
+ * reached, the failure is logged and the recorded status stays as it was.
  */
 package velvador.modules.hardware.flashlight;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.util.Log;
@@ -75,10 +80,7 @@
         onSetProcessInput();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (state_active)
-                FlashLightOn();
-            else
-                FlashLightOff();
+            setTorch(state_active);
         }
 
     }
@@ -94,34 +96,47 @@
     }
 
 
-    private void FlashLightOn() {
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setTorch(boolean enabled) {
         CameraManager camManager = (CameraManager) getContext().getSystemService(Context
                 .CAMERA_SERVICE);
-        String cameraId = null;
         try {
-            // Only the first ID from getCameraIdList is used. If the device reports no cameras,
-            // the index throws, the catch logs it and flashLightStatus keeps its previous value.
-            cameraId = camManager.getCameraIdList()[0];
-            camManager.setTorchMode(cameraId, true);
+            // The camera is looked up on every request, so cameras that appear or disappear
+            // between triggers are taken into account.
+            String cameraId = findTorchCameraId(camManager);
+            if (cameraId == null) {
+                // Nothing can act as a torch; flashLightStatus keeps its previous value.
+                Log.e("FlashLight", "No camera with a flash unit is available");
+                return;
+            }
+            camManager.setTorchMode(cameraId, enabled);
             // This is set only after setTorchMode returns, so it reflects the last request that
             // succeeded.
-            flashLightStatus = true;
+            flashLightStatus = enabled;
         } catch (Exception e) {
-            Log.e("FlashLight", "Unable to switch the torch on", e);
+            Log.e("FlashLight", enabled ? "Unable to switch the torch on"
+                    : "Unable to switch the torch off", e);
         }
     }
 
-    private void FlashLightOff() {
-        CameraManager camManager = (CameraManager) getContext().getSystemService(Context
-                .CAMERA_SERVICE);
-        String cameraId = null;
-        try {
-            cameraId = camManager.getCameraIdList()[0];
-            camManager.setTorchMode(cameraId, false);
-            flashLightStatus = false;
-        } catch (Exception e) {
-            Log.e("FlashLight", "Unable to switch the torch off", e);
+    // Returns the ID of the camera whose flash unit serves as the torch: the first back-facing
+    // camera that reports a flash, otherwise the first camera of any facing that reports one, or
+    // null when no camera has a flash unit. A missing FLASH_INFO_AVAILABLE counts as no flash.
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId(CameraManager camManager) throws CameraAccessException {
+        String fallbackId = null;
+        for (String id : camManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = camManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash)
+                continue;
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)
+                return id;
+            if (fallbackId == null)
+                fallbackId = id;
         }
+        return fallbackId;
     }
 
 }
